A spark is drawn only as a wobbling white oval, so a fast spark looks the same as one standing still. On a small screen the direction of a burst is hard to read. Each spark should leave a short white streak through its last few positions. The streak should fade together with the oval, sit underneath it, and vanish when the spark stops moving. Pooled sparks are reused, so a recycled spark must never draw a streak back to where its previous life ended or to the origin it was reset to.

Today `draw` does one thing while the particle is visible: it paints `path` with the fill `paint`, and `path` holds nothing but the oval. `update` lowers `alpha` by 3, copies `position` into `cx` and `cy`, and either rebuilds the oval or shifts it by the movement since the last frame. The previous position is kept only as `prevX` and `prevY`, local to that one frame. So after each frame nothing remembers where the spark has been, and the picture cannot show motion. A `Path` named `trail` is already declared among the fields, but `draw` never paints it. The class has no paint that could stroke a line.

What I want is a short polyline from the current centre back through the last few centres. It should be stroked in white at a lower alpha than the oval and drawn first, so the oval covers its head. That needs a bounded position history. The class already has a final `segments` field, and I will use it as the number of line pieces. The history is then two float arrays of length `segments + 1`, with the newest point at index 0, plus a `trailCount` showing how many slots hold real data. I document `segments` so its new meaning is clear where it is declared.

I considered a ring buffer with a moving head index. I considered appending to `trail` with `lineTo` on each frame and dropping the oldest part. A `Path` cannot drop its first vertex cheaply, so appending would mean rebuilding from some history anyway. A ring buffer saves a few array moves, but the window is tiny, and it makes rebuilding the path in newest-to-oldest order harder to follow. Shifting arrays of `segments + 1` floats each frame costs next to nothing and keeps the order obvious, so I use plain shifting arrays. The arrays are final and allocated once per instance, because these objects are pooled and `update` must not allocate.

The streak needs its own `Paint`, since `paint` is a FILL paint and stroking with it would fill the polyline's area. I add a `trailPaint` built in the constructor next to the existing paint setup. It is white with STROKE style, and uses round cap and round join so that bends between samples do not show sharp corners. Its width is `radius` with a floor of 1, so a streak is about as wide as the oval is from centre to edge, and it never becomes a hairline for a very small size. `activate` sets `radius` again from `size`, so it also sets the stroke width again. A pooled spark whose size has changed gets a matching streak.

For fading, the streak follows `alpha` at half strength. In `update`, right after `paint.setAlpha(alpha)`, I call `trailPaint.setAlpha(alpha / 2)`, so both fade from the same value. When `alpha` is clamped to 0 the streak reaches 0 in the same frame. The `else` branch that sets finished does not need to touch the streak. `activate` sets `alpha = 200`, and I set the streak to `alpha / 2` right after that, which is 100, so a reused spark does not keep its last faded value until the first `update`. The constructor does the same with the initial 240 and gives 120.

Recording happens in `update` after `cx` and `cy` take the new position. A helper shifts the arrays one slot towards the old end, writes the new centre at index 0, raises `trailCount` until it reaches the array length, and rebuilds `trail`. It runs on every frame whether or not `wobbleTimer` fires. The oval's wobble and the streak are independent, and the streak must follow the true centre, not the possibly offset oval bounds.

Rebuilding starts with `trail.reset()`. With fewer than two points there is nothing to stroke, so it stops there. The other case is a spark that does not move. The history then fills with copies of one point, and a zero-length path with round caps would show as a round blob beside the oval. So the rebuild first checks whether any stored point differs from the newest. If none does, it leaves `trail` empty. Otherwise it calls `moveTo` on the newest point and `lineTo` on each older one. `draw` strokes `trail` only when it is not empty, before it paints `path`, and only inside the existing `visible` check. A hidden pooled spark draws nothing, as before.

Pooling is where this could go wrong. `reset` moves the spark to the origin and `activate` later puts it wherever the manager chose. If old history survived either step, the first frame after reuse would draw a line across the screen from the old death spot or from (0, 0). I add a small clearing helper that sets `trailCount` to 0 and resets `trail`, and call it from `reset`. `activate` calls it again and then records the fresh `cx` and `cy` as the only point. That guards against a caller that activates without resetting first. The streak therefore grows from the new spawn point and is empty until the spark has actually moved. The comment in `reset` about alpha and radius stays true, and I extend it to say the streak is cleared there.

Here is an example with a spark activated at (10, 10) that moves 2 units right per frame, assuming the physics has moved `position` before each `update`. At present, after three updates only the oval centred near (16, 10) is drawn. Under the new lines, `activate` stores (10, 10) with a count of 1 and an empty path. The updates store (12, 10), (14, 10) and (16, 10). After the third update the count is 4 and `trail` runs (16, 10) to (14, 10) to (12, 10) to (10, 10), three pieces stroked at alpha 191 / 2 = 95. On the next update, at (18, 10), the count stays 4, (10, 10) drops out, and the streak runs back from (18, 10) to (12, 10). A faster spark therefore gets a longer streak, which is the point.

A second example: a spark activated at (50, 50) that never moves. Today it shows only the oval, and under the new lines the history fills with (50, 50). Every rebuild finds no differing point, `trail` stays empty, and nothing extra is drawn. If it starts moving later, the first frame with a new position gives a single short piece.

Subclasses need some thought. `Dot` extends this class and overrides `reset` and `activate`, but calls both supers, so its history is cleared and seeded like a spark's. Whether a `Dot` shows a streak depends on whether it overrides `draw`, which is probably worth checking. `trailPaint` is protected like `paint`, so a subclass can restyle or silence it. The manager builds sparks with the existing three-argument constructor and only calls `activate` and `reset`. None of those signatures change.

The file's header comment describes the drawing and the meaning of `reset`, and would become false. I rewrite it to mention the streak, its half alpha, its collapse when still, and that `reset` clears it. The frame-count comment in `update` about `alpha` reaching 0 is unaffected, because the decrement and clamp do not change.

A test should cover a few things. After `activate` and several `update` calls with moving positions, `trail` should not be empty and its bounds should span from the oldest stored position to the current one. With a stationary position, `trail` should stay empty. After `reset` followed by `activate` at a new point, `trail` should be empty, even if the spark had a full history before. It should also confirm that `trailPaint` alpha is always half of `alpha`, including 0 on the clamping frame.

@@ -1,9 +1,11 @@
 /*
- * Draws a pooled particle as a filled white oval that fades out. Each update lowers alpha, moves
- * the path to follow the body's position, and when wobbleTimer allows, rebuilds the oval with its
- * half-sizes nudged one unit toward random targets. When alpha reaches 0 the particle marks itself
- * finished so its owner can recycle it. activate must run after size and position are set; reset
- * hides the particle and puts it back at the origin.
+ * Draws a pooled particle as a filled white oval that fades out, trailing a short white streak
+ * through its last few positions. Each update lowers alpha, moves the path to follow the body's
+ * position, records that position for the streak, and when wobbleTimer allows, rebuilds the oval
+ * with its half-sizes nudged one unit toward random targets. The streak is drawn under the oval at
+ * half its alpha and collapses when the particle stands still. When alpha reaches 0 the particle
+ * marks itself finished so its owner can recycle it. activate must run after size and position are
+ * set; reset hides the particle, clears the streak and puts it back at the origin.
  */
 package com.ralvanex.android.game.logimix.particles.shapes;
 
@@ -20,6 +22,7 @@
 
 public class Spark extends Particle {
 
+    /** Number of line pieces in the streak drawn behind the particle. */
     private final int segments = 3;
     public final Path path = new Path();
     private RectF bounds = new RectF(0f, 0f, 0f, 0f);
@@ -44,7 +47,15 @@
     protected final Paint paint;
     protected int alpha = 240;
 
+    /**
+     * Streak behind the particle: the newest position sits at index 0 and the oldest at the end,
+     * so up to segments line pieces connect the last segments + 1 recorded positions.
+     */
     private Path trail = new Path();
+    private final float[] trailX = new float[segments + 1];
+    private final float[] trailY = new float[segments + 1];
+    private int trailCount = 0;
+    protected final Paint trailPaint;
 
     public Spark(double x, double y, double size) {
         super();
@@ -59,6 +70,14 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAlpha(this.alpha);
+
+        this.trailPaint = new Paint();
+        this.trailPaint.setColor(Color.WHITE);
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.trailPaint.setStrokeWidth(Math.max(1f, this.radius));
+        this.trailPaint.setAlpha(this.alpha / 2);
 
         rebuildShape();
     }
@@ -96,9 +115,61 @@
         path.addArc(bounds, 0.0f, 360f);
     }
 
+    /**
+     * Forget every recorded position so the streak starts over.
+     */
+    private void clearTrail() {
+        trailCount = 0;
+        trail.reset();
+    }
+
+    /**
+     * Record a new newest position, dropping the oldest one once the history is full.
+     */
+    private void pushTrailPoint(float x, float y) {
+        for (int i = trailX.length - 1; i > 0; i--) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+        }
+        trailX[0] = x;
+        trailY[0] = y;
+        if (trailCount < trailX.length) {
+            trailCount++;
+        }
+        rebuildTrail();
+    }
+
+    /**
+     * Rebuild the streak from the newest position back to the oldest. It stays empty while fewer
+     * than two positions are known or all of them coincide, so a resting particle shows no blob.
+     */
+    private void rebuildTrail() {
+        trail.reset();
+        if (trailCount < 2) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 1; i < trailCount; i++) {
+            if (trailX[i] != trailX[0] || trailY[i] != trailY[0]) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        trail.moveTo(trailX[0], trailY[0]);
+        for (int i = 1; i < trailCount; i++) {
+            trail.lineTo(trailX[i], trailY[i]);
+        }
+    }
+
     @Override
     public void draw(Canvas c) {
         if (visible) {
+            if (!trail.isEmpty()) {
+                c.drawPath(trail, trailPaint);
+            }
             c.drawPath(path, paint);
         }
     }
@@ -111,12 +182,14 @@
             alpha -= 3;
             alpha = (alpha < 0 ) ? 0 : alpha;
             paint.setAlpha(alpha);
+            trailPaint.setAlpha(alpha / 2);
 
             float prevX = cx;
             float prevY = cy;
 
             cx = (float)position.x;
             cy = (float)position.y;
+            pushTrailPoint(cx, cy);
 
             if (wobbleTimer.hasElapsed(0.5)) {
                 rebuildShape();
@@ -133,9 +206,11 @@
 
     @Override
     public void reset() {
-        // Alpha and radius are left unchanged here; activate sets them again.
+        // Alpha and radius are left unchanged here; activate sets them again. The streak is
+        // cleared so a recycled particle never connects to its previous positions.
         visible = false;
         flickerTimer.reset();
+        clearTrail();
         this.setFinished(false);
         cx = 0f;
         cy = 0f;
@@ -151,7 +226,12 @@
 
         rebuildShape();
 
+        trailPaint.setStrokeWidth(Math.max(1f, radius));
+        clearTrail();
+        pushTrailPoint(cx, cy);
+
         alpha = 200;
+        trailPaint.setAlpha(alpha / 2);
         visible = true;
     }
 }
